The detail list of a drawn lottery order always shows every bet. In a large order with many bets, the few winning bets are easy to lose among the losing rows, and a user cannot narrow the list down to them. I want an optional "show won bets only" view for drawn orders that the details screen can switch on and off. It should be off by default, so the screen behaves as it does today until it is turned on. For orders that are cancelled or still waiting, the switch should have no effect, since no bet in them is known to have won.

Today the adapter keeps one `list` of `DetailBean` and uses it directly. `getCount`, `getItem` and `getView` all read from it. The won flag is only looked at inside `getView`, to pick between "已中奖" and "未中奖" and between red and green. The only way to show fewer rows is for the caller to build a second list by hand. It would then repeat the adapter's own rule that `IsWon` "1" means won, and that this only counts when `orderStatus` is "3".

I will keep the filtering inside the adapter, next to that rule. A boolean `wonOnly` option, off by default, decides whether rows are narrowed. A second list, `shown`, holds what the list view actually displays. `getCount`, `getItem` and the `list.get(position)` in `getView` all switch to `shown`. `list` stays the caller's full data. A private `rebuildShown` recomputes `shown` whenever one of its inputs changes: in the constructor, in `setData` and in the new `setWonOnly`.

The rule in `rebuildShown` follows the status handling already in `getView`. The filter applies only when `wonOnly` is on, `list` is not null and `orderStatus` equals "3". Otherwise `shown` is simply `list` itself. With the option off, the adapter then behaves exactly as now: the same count and the same items. A caller that changes its `result` list in place and then notifies still sees those changes, because the lists are one object.

When the filter does apply, `shown` is a fresh `ArrayList` with only the beans whose `getIsWon()` equals "1". The comparison is written as `"1".equals(...)`, as in `getView`, so a null flag counts as not won.

I considered filtering every status by the won flag. For a waiting order that would probably give an empty list, which looks like a broken screen rather than a filter. For a cancelled order the won flag has no meaning. So outside status "3" the switch is silently ignored, and the comment on `setWonOnly` says so.

`setData` still does not call `notifyDataSetChanged`. The header comment states this, and the details screen drives its own refresh after `setData(result)`. `setWonOnly` is different. It is a toggle on a list already on screen, with no new data from the caller, so it notifies itself. It returns early when the value does not change, to avoid a pointless redraw. An `isWonOnly` getter lets the screen show the state of its toggle. The class header comment gains a sentence about the filter, so it stays true.

Edge cases: while the filter is on and the caller changes `result` in place without calling `setData`, `shown` is a copy and will not follow. Calling `setData` again rebuilds it. The details screen already calls `setData(result)` when it loads data, so this is probably fine, but it is worth checking. A drawn order with no winning bets and the filter on shows zero rows. That is the honest answer, and the screen may want an empty view for it. `getItemId` still returns the position, which now counts within `shown`. That stays consistent with `getItem`.

As an example, take a drawn order, `orderStatus` "3", with three beans whose `IsWon` values are "1", "0" and "1". Today, and with the filter off, `getCount` is 3 and the rows read 已中奖, 未中奖, 已中奖. After `setWonOnly(true)`, `getCount` is 2 and position 1 returns the third bean, showing 已中奖 in red. The same three beans with `orderStatus` "0" and the filter on still give 3 rows, each showing 等待开奖 in grey.

A test should pin down several things. The count stays unchanged with the option off. Only won beans remain for status "3" with it on. Nothing is filtered for "-1" or any waiting status. Null `IsWon` values are dropped when filtering. A later `setData` is filtered under the current setting. Turning the option off brings every row back.

@@ -3,7 +3,8 @@
  * count, multiple, money, odds, draw and bonus. The order status is fixed when the adapter is
  * built and is shared by every row, while the won flag is read per row, so within a drawn order
  * each bet shows its own result. Rows reuse a ViewHolder kept in the tag. setData replaces the
- * list without notifying the view.
+ * list without notifying the view. An optional filter shows only the won bets of a drawn order;
+ * it is off by default, so every row shows until it is turned on.
  */
 package com.bririvan.yalebao.adapter;
 
@@ -31,26 +32,66 @@
      * "3" shows as waiting.
      */
     private String orderStatus;
+    /**
+     * When true and the order is drawn ("3"), only bets with IsWon "1" are shown.
+     */
+    private boolean wonOnly;
+    /**
+     * Rows actually displayed: the list itself, or its won bets when the filter applies.
+     */
+    private ArrayList<DetailBean> shown;
 
     public SscDetailListAdapter(Context context, ArrayList<DetailBean> list, String orderStatus) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.orderStatus = orderStatus;
+        rebuildShown();
     }
 
     public void setData(ArrayList<DetailBean> list) {
         this.list = list;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the won bets of a drawn order, or all bets again. Has no effect on an order that
+     * is cancelled or waiting. Unlike setData, this refreshes the view.
+     */
+    public void setWonOnly(boolean wonOnly) {
+        if (this.wonOnly == wonOnly) {
+            return;
+        }
+        this.wonOnly = wonOnly;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isWonOnly() {
+        return wonOnly;
+    }
+
+    private void rebuildShown() {
+        if (list == null || !wonOnly || !"3".equals(orderStatus)) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<DetailBean>();
+        for (DetailBean bean : list) {
+            if ("1".equals(bean.getIsWon())) {
+                shown.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -73,7 +114,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DetailBean model = list.get(position);
+        DetailBean model = shown.get(position);
         holder.tv_play.setText("第 " + model.getIssue() + " 期  " + model.getPlayName());
         holder.tv_betstr.setText("投注号码：" + model.getBet_str());
         // Plain concatenation: num 3, multiple 2, money 6 and odds 9.8 give "共3注  2倍  投注金额：6 元宝
